The profile area of the account screen keeps acting as if a user is logged in after logout. Every profile refresh, including the one fired right after logout, reloads the stored name and avatar and requests author info from the server, even when nobody is logged in. That sends a request with an empty token. Whether the screen looks logged out also depends on what the cleared preferences happen to read back as. The profile should only load and request author info while logged in. Otherwise, and always after logout, it should show the plain logged-out look with no server call.

Today the fragment has two paths that fill in the profile. `initData` runs once per view. It caches `loginState` and `token` from `Constants` and, only when `loginState` is true, reads `name` and `url` from `SPUtils`, sets the name, loads the avatar with Glide and calls `getAuthorInfo`. `initView` runs on both broadcasts. It re-reads the same two values but then does the loading and the `getAuthorInfo` call unconditionally. A comment inside it even points out that it skips the check. The two paths have drifted apart, and the one used for later updates is the one without the gate.

The logout broadcast makes this worst. It calls `SPUtils.clear(context)` and then `initView()`. Suppose the user was logged in as some name with an avatar URL and then logs out. After the clear, `initView` sets `loginState` from `Constants.getIsLogin`, which probably reads the cleared preferences and so gives false. It then reads `name` and `url` as empty strings, sets the name to empty, asks Glide to load an empty URL, which falls back to `R.drawable.head` through `error`, and then calls `getAuthorInfo`. That sends `BuildApi.getAuthorInfo(1, token, ...)` with whatever the cleared token reads as, probably empty or null. So a logout ends with an author-info request for nobody. A refresh broadcast that arrives while logged out does the same.

There is also a reliability issue. After logout, the logged-out display and the gating in `onViewClicked` depend entirely on `Constants.getIsLogin` returning false once the preferences are cleared. That is probably true, but the logout handler knows for certain that the user is now logged out. It should not have to ask again.

I want one place that decides what the profile shows. I will make `initView` the single entry. It re-reads `loginState` and `token`, and when not logged in it resets the profile and returns before any preference read or network call. When logged in, it does exactly what the old gated block in `initData` did. `initData` keeps registering the two receivers and then just calls `initView`, so creation and refresh follow the same rule. The reset lives in a small private method that sets `loginState` to false, drops `token`, clears the name and loads `R.drawable.head` into the avatar through Glide. I use Glide rather than setting the image resource directly, because a Glide request may still be pending on that view and a new Glide load replaces it. The logout branch of the receiver calls this reset directly after `SPUtils.clear`, instead of going back through `initView`, so the logged-out state no longer depends on what the cleared storage reads back as. The toast stays as it is.

I considered putting the guard inside `getAuthorInfo` instead. That would stop the request, but it would still load stale or empty profile data on a logged-out refresh, and `getAuthorInfo` is public. Changing what it does for any outside caller is not what this task asks. Gating at the caller keeps it untouched. Merging the two paths also removes the duplicated name and avatar loading.

One visible difference on creation: when the user is logged out, the avatar now gets `R.drawable.head` explicitly and the name is set empty, rather than leaving whatever the layout provides. These should match the intended logged-out look. When logged in, creation behaves as before: the same preference reads, the same Glide call with the `error` fallback, and one `getAuthorInfo` call. After logout, `loginState` is false, so order, address and avatar taps open the login dialog as intended.

Three comments become false and need updating. The header claims both broadcasts call `initView`. The field note says `loginState` is always cached from `Constants`, but logout now sets it directly. The receiver comment says the profile is reloaded with empty defaults. The note inside `initView` about not checking `loginState` goes away with the check it described.

A test should pin down three cases. First, sending the logout broadcast results in no `BuildApi.getAuthorInfo` call, an empty name and `loginState` false. Second, a refresh broadcast while logged out also makes no call. Third, a refresh while logged in still loads the stored name and makes exactly one request with the stored token.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile area of the account screen and routes its menu taps. On creation it registers
  * two receivers of the same inner class, one for a profile-refresh broadcast and one for a logout
- * broadcast, and fills in the stored name and avatar when the user is logged in. Both broadcasts
- * call initView, which re-reads login state and the stored profile; the logout broadcast first
- * clears the stored preferences. loginState gates the order, address and avatar taps, which
+ * broadcast, and fills in the stored name and avatar when the user is logged in. The refresh
+ * broadcast calls initView, which re-reads login state and shows the stored profile only while
+ * logged in; the logout broadcast clears the stored preferences and resets the profile to its
+ * logged-out look without asking the server. loginState gates the order, address and avatar taps, which
  * otherwise open a login dialog that calls back into the hosting HomeActivity.
  */
 package com.tortatix.jjshop.fragment;
@@ -49,8 +50,8 @@
     Unbinder unbinder;
 
     /**
-     * Cached from Constants at creation and on every broadcast; the click handler reads only this
-     * copy.
+     * Cached from Constants at creation and on every refresh, and reset to false on logout; the
+     * click handler reads only this copy.
      */
     private boolean loginState = false;
     private String token;
@@ -85,18 +86,8 @@
         IntentFilter intentFilter = new IntentFilter("action.out.author");
         getActivity().registerReceiver(logoutReceiver,intentFilter);
 
-        loginState = Constants.getIsLogin(context);
-        token = Constants.getToken(context);
         //登录状态
-        if(loginState){
-            // Name and avatar URL come from stored preferences with empty defaults; Glide shows
-            // the head drawable if the URL fails to load.
-            String name = (String) SPUtils.get(context,"name","");
-            String url = (String) SPUtils.get(context,"url","");
-            name_author.setText(name);
-            Glide.with(context).load(url).error(R.drawable.head).into(image_author);
-            getAuthorInfo();
-        }
+        initView();
 
     }
 
@@ -123,16 +114,32 @@
     }
 
     private void initView(){
-        // Unlike initData, this does not check loginState before reloading the name, avatar and
-        // author info.
+        // Only a logged-in user gets the stored profile and an author info request.
         loginState = Constants.getIsLogin(context);
         token = Constants.getToken(context);
+        if (!loginState){
+            showLoggedOut();
+            return;
+        }
+        // Name and avatar URL come from stored preferences with empty defaults; Glide shows
+        // the head drawable if the URL fails to load.
         String name = (String) SPUtils.get(context,"name","");
         String url = (String) SPUtils.get(context,"url","");
         name_author.setText(name);
         Glide.with(context).load(url).error(R.drawable.head).into(image_author);
         getAuthorInfo();
 
+    }
+
+    /**
+     * Puts the profile area back to its logged-out look and drops the cached login state,
+     * without requesting author info.
+     */
+    private void showLoggedOut(){
+        loginState = false;
+        token = null;
+        name_author.setText("");
+        Glide.with(context).load(R.drawable.head).into(image_author);
     }
 
     @Override
@@ -222,10 +229,10 @@
                 initView();
             }
             if("action.out.author".equals(action)){
-                // Stored preferences are cleared before initView, so the profile is reloaded with
-                // the empty defaults.
+                // Stored preferences are cleared and the profile is reset directly, so the
+                // logged-out look does not depend on what the cleared preferences read back as.
                 SPUtils.clear(context);
-                initView();
+                showLoggedOut();
                 ToastUtils.showShort(context,"已退出登录");
             }
 
